The favourite and view counts under each video joke are printed as raw integers. The count views are small, and a joke with tens of thousands of views gets a long run of digits that crowds the row. Popular jokes should show a short form instead, such as 1.5K or 2.5M, while small counts keep their plain numbers. The exact figure should still be easy to reach, for example by long-pressing a count. Views counted while the video plays and the count shown after tapping the heart should use the same short form.

Today the row writes its counts with Integer.toString in three places. onBind sets the favourite count from Math.max(joker.getFavsCount(), 0) and the view count from viewNum. The favBtn listener sets the favourite count to joker.getFavsCount() + 1. countView raises viewNum and writes it back. Every count passes straight to the TextView in full. A joke at 123456 views shows all six digits in a view that normally sits beside the heart and the other buttons, and the width grows with every order of magnitude.

The fix is a single formatting helper that every count write goes through. This matters because the three writes happen at different times. If only onBind formatted its counts, the view count would flip from "1.5K" to "1501" the first time countView ran. So all four setText calls on the two count views switch to the same static method, formatCount(int).

For the format I keep the plain number below 1000, so the comment examples stay true: 7 still displays "7" and viewNum 30 still becomes 31. From 1000 the count is shown in thousands with a K, and from 1000000 in millions with an M. The Arabic text around the buttons does not change. K and M are short and widely understood in count badges, and an Arabic word for thousand would take more room than the digits it replaces.

For precision I keep one decimal while the whole part is under 100, and drop it above that. The decimal is cut, not rounded. Rounding would let 999999 come out as "1000.0K", or 1999 as "2K", which shows more than the count really is. With truncation, 1500 gives "1.5K", 1999 gives "1.9K" and 12345 gives "12.3K". A count of 999999 gives "999K", since the whole part 999 is at or above 100. 2500000 gives "2.5M". A zero tenth is dropped, so 1000 gives "1K" and not "1.0K".

The arithmetic stays in int. Choose unit and suffix, take whole = count / unit, and return whole + suffix if whole ≥ 100. Otherwise take tenth = (count % unit) / (unit / 10). Integer.MAX_VALUE lands in the M branch with whole 2147, so it prints "2147M" with no overflow. I avoid String.format and floating point. That keeps the output free of the device locale, so an Arabic-locale phone does not turn the digits or the decimal separator into something the rest of the row does not use.

Negative numbers go through the below-1000 branch unchanged. This keeps today's behaviour exactly. onBind already clamps the favourite count with Math.max before display, and I leave that clamp in place, so -3 still displays "0". The favBtn listener does not clamp today, so a joke with favsCount -3 shows "-2" after a tap. formatCount(-2) also returns "-2". Negative counts are a separate matter, and this change does not alter them.

The short form hides the exact number, and the task asks that it stay reachable. I give each count TextView a long-press listener in onBind that shows the exact value in a short toast. That needs the exact values the row is currently showing. For views the holder already keeps viewNum and countView keeps it current. For favourites nothing is kept: the favBtn listener computes joker.getFavsCount() + 1 and hands it straight to the TextView.

So I add an int field, favsShown, holding the favourite count as displayed. onBind sets it to the clamped value, and the favBtn listener sets it to favsCount + 1 before formatting. The favourite long-press toast then shows the same number that the short form abbreviates. The toast text is just the number. That avoids inventing new Arabic wording and matches what the view would have shown before.

There is a Java scoping trap in the view-count listener. onBind has a parameter named viewNum that shadows the field. Inside the anonymous listener, plain viewNum would capture the parameter, fixed at bind time, and miss the increments countView makes later. The listener therefore reads VideoPlayerViewHolder.this.viewNum. The favourite listener reads favsShown, which nothing shadows. Both listeners are set again on every bind, as the click listeners already are, so a recycled holder never shows the previous joke's numbers.

I considered formatting at the caller and passing pre-formatted strings. That would mean changing the onBind signature, and NativeAdapter passes an int viewNum that countView needs to increment, so the number has to stay in the holder. I also considered an Android plural or compact-number API. The compact formatter in the platform is tied to newer API levels and follows the locale, which is the behaviour I want to avoid here. A small static method in this class is the narrowest thing that does the job. Being static and package-visible, it can be tested without a view.

Nothing stored or sent changes. The Firestore updates still use FieldValue.increment(1) on favsCount and numOfViews. The favourites database insert still receives the joke text, date, id, "null", the video URI and the thumbnail URI. viewNum stays a plain int, and only the text written to the views is different. Callers see no signature change, and NativeAdapter's onBind call compiles as it is.

The comments need care, because three of them state concrete displays. The onBind comment now says counts from 1000 are shortened, with 1500 displaying "1.5K". The favBtn comment keeps "7 shows 8" and adds that 1499 shows "1.5K", since 1500 / 100 = 15. The countView comment keeps 30 becoming 31 and adds that 999 becomes 1000, shown as "1K". The helper's own comment lists the cut-not-rounded rule with the same examples.

A test of formatCount should pin the boundaries: 999 → "999", 1000 → "1K", 1500 → "1.5K", 1999 → "1.9K", 99999 → "99.9K", 100000 → "100K", 999999 → "999K", 1000000 → "1M", 2500000 → "2.5M", and Integer.MAX_VALUE → "2147M". It should also check that -2 and 0 pass through as "-2" and "0". On a device, the checks are a long press on each count showing the exact value, and a play that moves 999 to "1K" while the toast then shows 1000.

@@ -46,6 +46,11 @@
      */
     String uploadId;
     int viewNum;
+    /**
+     * The favourite count the row shows at the moment, kept exact because the text view holds the
+     * shortened form from formatCount; a long press on the count shows this number in full.
+     */
+    int favsShown;
 
     public VideoPlayerViewHolder(View itemView) {
         super(itemView);
@@ -69,9 +74,30 @@
         this.viewNum = viewNum;
         jokesView.setText(joker.getJokes());
         requestManager.load(joker.getImageThumbnailUri()).into(thumbnail);
-        // Negative counts show as 0, so -3 displays "0" and 7 displays "7".
-        favsCountTextView.setText(Integer.toString(Math.max(joker.getFavsCount(), 0)));
-        viewsCountTextView.setText(Integer.toString(viewNum));
+        // Negative counts show as 0, so -3 displays "0" and 7 displays "7"; counts from 1000 up are
+        // shortened by formatCount, so 1500 displays "1.5K".
+        favsShown = Math.max(joker.getFavsCount(), 0);
+        favsCountTextView.setText(formatCount(favsShown));
+        viewsCountTextView.setText(formatCount(viewNum));
+
+        // The shortened counts hide the exact number, so a long press on either count shows it in
+        // full. The views listener reads the field, not the parameter of the same name, so it sees
+        // the increments countView makes after this bind.
+        favsCountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), Integer.toString(favsShown), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        viewsCountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), Integer.toString(VideoPlayerViewHolder.this.viewNum),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The favourites database is opened for this single lookup and closed right after it, so
         // the heart shows the saved state as soon as the row is bound.
@@ -108,8 +134,9 @@
             public void onClick(View v) {
                 // Count and heart change before the database check, so they change on every tap
                 // whether or not the joke was saved before; the shown count is favsCount + 1, so 7
-                // shows 8.
-                favsCountTextView.setText(Integer.toString(joker.getFavsCount() + 1));
+                // shows 8 and 1499 shows "1.5K".
+                favsShown = joker.getFavsCount() + 1;
+                favsCountTextView.setText(formatCount(favsShown));
                 showFav(true);
 
                 DataAccessFav dataAccessFav = DataAccessFav.getInstances(v.getContext());
@@ -158,10 +185,38 @@
      */
     void countView() {
         // Raises numOfViews by one on the server and the shown count by one locally, so viewNum 30
-        // becomes 31, without reading the document back.
+        // becomes 31 and 999 becomes 1000, shown as "1K", without reading the document back.
         FirebaseFirestore.getInstance().collection("Jokes").document(uploadId)
                 .update("numOfViews", FieldValue.increment(1));
         viewNum++;
-        viewsCountTextView.setText(Integer.toString(viewNum));
+        viewsCountTextView.setText(formatCount(viewNum));
+    }
+
+    /**
+     * Shortens a count for the narrow count views: below 1000 it is the plain number, from 1000 it
+     * is thousands with a K and from 1000000 millions with an M. One decimal is kept while the
+     * whole part is under 100, and it is cut, not rounded, so the text never shows more than the
+     * count: 1500 gives "1.5K", 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999K" and
+     * 2500000 gives "2.5M". Negative counts are returned as they are.
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        if (whole >= 100) {
+            return whole + suffix;
+        }
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 }
